An artist carries five picture fields (mini, small, middle, big and 1000×1000), but nothing helps a caller choose among them. Any of them can be missing: the search-style parser leaves a field null whenever the image map lacks that size. So every screen that shows an artist picture has to write its own "try this one, else that one" chain. I want the model to answer two questions by itself: "give me the picture at this size level, or the closest one that exists" and "give me the picture that fits a view this many pixels wide".

Today the class holds five picture strings: mAvatarMini, mAvatarSmall, mAvatarMiddle, mAvatarBig and mPic1000. The parse method fills them through getImagePath with the keys JPG-240X240-ARTIST (used for both Mini and Small), JPG-320X320-ARTIST, JPG-600X600-ARTIST and JPG-1000X1000-ARTIST. The comment there already says each lookup can yield null when the imagePathMap array is missing. parseJson fills the same five fields from ImageUtil.createUrl with the matching size tokens. Nothing in the class says which of them to use, or what to do when one is absent.

The gap shows in how the model is consumed. I know the cloud-service adapter checks whether mPic1000 is empty, then whether mAvatarBig is, and it has separate branches that return mAvatarMiddle, mAvatarMini or mAvatarSmall. That is a hand-rolled fallback chain, and any other screen that shows an artist would need its own copy. The knowledge of which fields exist and how large each is belongs to this class, because this class names the size keys. So the model should own the selection.

I plan two public entry points and a set of level constants. The constants are AVATAR_MINI = 0, AVATAR_SMALL = 1, AVATAR_MIDDLE = 2, AVATAR_BIG = 3 and AVATAR_PIC_1000 = 4. They sit at the top of the class, with the same Chinese doc comments the fields use, and each one gives the pixel size its key implies. Ordering them by size lets me put the five fields into an array, from mini to 1000, and use the level directly as an index. Using ints rather than an enum matches the rest of the file, which is plain public fields and strings. It also keeps the call short from Java code that already reads the fields directly.

getAvatar(int level) returns the field for that level when it holds a value. If the field is null or empty, the method walks upward to the next larger non-empty level, and then downward from the level just below the request. I chose larger-first on purpose: a picture that is too big can be scaled down cleanly, while one that is too small looks blurred when stretched. The existing adapter chain also starts from the largest picture, so preferring the larger picture agrees with what the program already does. When every field is empty the method returns null, not an empty string. That lets a caller test with a plain null check and fall back to a placeholder.

getAvatarForSize(int pixels) answers the layout question. It picks the smallest level whose edge length is at least the requested size, and then goes through getAvatar so the same fallback applies. The thresholds come straight from the keys the file uses. A request of 240 or less maps to AVATAR_SMALL, 320 or less to AVATAR_MIDDLE, 600 or less to AVATAR_BIG, and anything above that to AVATAR_PIC_1000. I use Small rather than Mini for the lowest band. Both parsers put the same 240×240 source into both fields, so the choice makes no difference to the result. Small is also the later of the two in the fallback order, so reaching Mini from there is still possible through the downward walk.

There is also a small hasAvatar() convenience. It is true when getAvatar finds any value at all, which lets list code decide up front whether to show a placeholder. It is implemented on top of getAvatar, so "has a picture" and "can get a picture" never disagree.

Emptiness needs one definition, and it must cover both null and "". parse can leave nulls, as the comment above the getImagePath calls says. Other code in the program treats an empty string as absent too, as the TextUtils.isEmpty checks in the adapter show. I add a private static helper for this instead of pulling in an Android utility, because the file depends only on org.json and the project's own utils. I give the helper the deliberately specific name avatarMissing. BaseObject probably has helpers of its own, and a generic name like isEmpty could collide with an inherited instance method. A static method with the same signature as an inherited instance method would not compile.

Out-of-range levels need a rule. I clamp the level into AVATAR_MINI..AVATAR_PIC_1000 with Math.max and Math.min, so a negative level behaves like Mini and a level of 7 behaves like the 1000 picture. Throwing would be harsher than any other method in this model, since nothing here throws on bad input. Clamping also keeps getAvatarForSize simple: a zero or negative pixel request just lands in the lowest band.

Here is an example from parse. Take a record whose imagePathMap only carries the 240 and 320 entries. Today mAvatarBig and mPic1000 come out null. A caller that wants a big picture gets null from mAvatarBig, and unless it writes its own chain it shows nothing. With the new methods, getAvatar(AVATAR_BIG) checks Big, then 1000, both empty. It then walks down and returns mAvatarMiddle, the 320 URL. getAvatarForSize(500) maps to AVATAR_BIG and gives the same 320 URL. getAvatarForSize(300) maps to AVATAR_MIDDLE and returns that URL directly.

A second example comes from parseJson. There, all five fields are built from mArtistId, so for singer_id "123" every level holds a URL. getAvatar(AVATAR_MIDDLE) returns exactly the value stored in mAvatarMiddle, as a direct field read does today. getAvatarForSize(1200) returns mPic1000. For a record with no singer_id, createUrl probably still produces some string, so these methods would return it. That is no worse than reading the field directly, and whether createUrl returns empty in that case still has to be checked.

Nothing existing changes. The fields keep their names, types and values, and both parsers are untouched. calculateMemSize keeps summing the same 22 fields; the constants are static, so they add no per-instance string to count. toString is unchanged. The cloud adapter and the list classes keep compiling and keep getting what they get today, and they can move to the new methods later. SearchArtist extends this class and overrides parse, so it inherits the new methods for free, working on whatever its own parse stores in the five fields.

Only one comment needs updating: the header that describes what the class offers. I extend it with one sentence about the picture selection, so readers know where that logic lives. The comment above the getImagePath calls about Small and Mini sharing the 240 entry stays true, and it is the reason for the band choice above.

A test should pin down several cases. A fully populated artist returns each field unchanged for each level. An artist whose Big and 1000 fields are null returns Middle for AVATAR_BIG. An artist with only Mini filled returns Mini for every level, and getAvatarForSize(1000) also returns Mini. A completely empty artist gives null from getAvatar and false from hasAvatar. An empty string counts as missing just as null does. Levels -1 and 9 behave like AVATAR_MINI and AVATAR_PIC_1000. Finally, the pixel bands should be checked at their edges: 240, 241, 320, 321, 600 and 601 land in Small, Middle, Middle, Big, Big and the 1000 level, respectively.

@@ -5,7 +5,8 @@
  * record and builds picture URLs from the singer id. Region and gender codes go through
  * RegionAndSexUtil, and picture paths come from the imagePathMap lookup inherited from BaseObject.
  * calculateMemSize gives a rough footprint by summing string lengths, and ArtistList adds these up
- * over its items.
+ * over its items. getAvatar and getAvatarForSize choose one picture URL by size level or by pixel
+ * size, falling back to the nearest filled picture field when the requested one is empty.
  */
 package com.ixderex.music.model;
 
@@ -20,6 +21,31 @@
  *
  */
 public class Artist extends BaseObject implements ImagePath {
+	/**
+	 * 头像尺寸级别--Mini（240*240），对应 mAvatarMini
+	 */
+	public static final int AVATAR_MINI = 0;
+	
+	/**
+	 * 头像尺寸级别--Small（240*240），对应 mAvatarSmall
+	 */
+	public static final int AVATAR_SMALL = 1;
+	
+	/**
+	 * 头像尺寸级别--Middle（320*320），对应 mAvatarMiddle
+	 */
+	public static final int AVATAR_MIDDLE = 2;
+	
+	/**
+	 * 头像尺寸级别--Big（600*600），对应 mAvatarBig
+	 */
+	public static final int AVATAR_BIG = 3;
+	
+	/**
+	 * 头像尺寸级别--（1000*1000），对应 mPic1000
+	 */
+	public static final int AVATAR_PIC_1000 = 4;
+	
 	/**
 	 * 歌手Uid
 	 */
@@ -238,6 +264,55 @@
 		mPic1000 = ImageUtil.createUrl(mArtistId, "artist", "-JPG-1000X1000-");
 	}
 
+	/**
+	 * Returns the picture URL for the given size level, one of the AVATAR_ constants. When that
+	 * field is null or empty, the next larger filled level is used, then the next smaller one, so
+	 * a picture is scaled down rather than up where possible. A level below AVATAR_MINI counts as
+	 * AVATAR_MINI and one above AVATAR_PIC_1000 as AVATAR_PIC_1000. Returns null when no picture
+	 * field holds a value.
+	 */
+	public String getAvatar(int level) {
+		String[] avatars = {mAvatarMini, mAvatarSmall, mAvatarMiddle, mAvatarBig, mPic1000};
+		int start = Math.max(AVATAR_MINI, Math.min(AVATAR_PIC_1000, level));
+		for (int i = start; i < avatars.length; i++) {
+			if (!avatarMissing(avatars[i])) {
+				return avatars[i];
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			if (!avatarMissing(avatars[i])) {
+				return avatars[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the picture URL suited to showing the artist at the given edge length in pixels:
+	 * the smallest level that is at least that large (240, 320, 600, then 1000), with the same
+	 * fallback as getAvatar. A request above 600 pixels gets the 1000*1000 level.
+	 */
+	public String getAvatarForSize(int pixels) {
+		int level;
+		if (pixels <= 240) {
+			level = AVATAR_SMALL;
+		} else if (pixels <= 320) {
+			level = AVATAR_MIDDLE;
+		} else if (pixels <= 600) {
+			level = AVATAR_BIG;
+		} else {
+			level = AVATAR_PIC_1000;
+		}
+		return getAvatar(level);
+	}
+	
+	/**
+	 * True when at least one of the five picture fields holds a non-empty value.
+	 */
+	public boolean hasAvatar() {
+		return getAvatar(AVATAR_PIC_1000) != null;
+	}
+
 	@Override
 	public String toString() {
 		// The trailing CRLF makes ArtistList.toString print each artist on its own line.
@@ -255,5 +330,12 @@
 				+ ", mPic1000=" + mPic1000 + ", mGender=" + mGender
 				+ ", mPinYinName=" + mPinYinName + "]\r\n";
 	}
+	
+	/**
+	 * A picture field counts as missing when it is null or empty.
+	 */
+	private static boolean avatarMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 
 }
